The report panel's constructor builds its five tabs with five nearly identical blocks of grid layout code. The mechanical review tab is the odd one out: its grid uses Double.MIN_VALUE as its only weight. The tab change listener is registered before any tab exists and gets a change event from the first addTab. At that moment every report panel except the date range one is still null. The tabs should be built one uniform way, with the same fill layout for all five reports. Every report panel should exist before the first change event reaches the listener.

The constructor of FuelReportPanel creates a JTabbedPane and registers a FuelReportTabListener on it right away. Only after that does it build the tabs one by one. For each report it does the same thing. It creates the report panel and a plain JPanel page, then adds that page to the tabbed pane. It gives the page a GridBagLayout with one real cell and an empty trailing cell, with weights of 1.0 and Double.MIN_VALUE. Then it adds the report into cell 0,0 with fill BOTH. That is fourteen or fifteen lines per tab, repeated five times, with local names that drift from one block to the next: fuelConsumptionGrid, camionPanelGrid, gbl_supplierConsumptionTab, otherPanelGrid, gbl_revMecTab.

The duplication is not just untidy. It has already produced one inconsistency. The mechanical review page is set up with columnWidths and rowHeights of a single zero and a single weight of Double.MIN_VALUE, and the code carries a comment to say so. In practice a lone nonzero weight still takes all of the extra space in a GridBagLayout, so that report probably fills its tab anyway. But it only does so through that quirk, and anyone comparing the blocks has to work out why that one differs. A single way of building a report page removes the question.

The second weakness is ordering, and the existing comments spell it out. The listener is attached before any tab exists. Adding the first tab moves the selection from -1 to 0, so the tabbed pane fires a change event from inside the constructor. The comment before dateRangePanel says it is created early for exactly that reason. But truckReportPanel, supplierReportPanel, otherReportPanel and mechanicalReviewPanel are each created only just before their own tab. So when that first event reaches the listener, all four are still null.

The listener dereferences panel.truckReportPanel, panel.supplierReportPanel and panel.mechanicalReviewPanel to load plates and suppliers. Today it probably only does so for the matching selected index, which is why the constructor survives. That is a fragile contract, though. If the listener ever refreshed more than one report at once, or if the first tab ever became one of those reports, construction would fail with a NullPointerException. The fix belongs here, not in the listener, because this class decides the order in which its fields come to life.

I considered moving the addChangeListener call below the last addTab, so the first event never reaches the listener. That changes what the listener sees: today it receives one event for index 0 during construction, and whatever it does for that index would silently stop happening. The task asks for the same events with no null fields, not fewer events. So the registration stays where it is. What moves is the creation of the report panels: all five are created in one group, ahead of the first addTab. After that group, every field the listener can touch is set before any event can fire.

For the per-tab code I add a private helper, createReportTab, which takes the report as a java.awt.Component and returns the page JPanel with the report already placed in it. I use Component rather than JPanel because the constructor today only ever passes the reports to JPanel.add, which accepts any Component. I do not want to assume anything about the report classes beyond that. The helper uses the layout that four of the five tabs already share: column and row widths of {0, 0}, weights of {1.0, Double.MIN_VALUE}, one GridBagConstraints with fill BOTH at gridx 0 and gridy 0. The import for java.awt.Component is the only new one.

I considered making the helper call tabbedPane.addTab itself, so each tab would be a single line. I prefer that each addTab line keep its exact title string and its null icon and tooltip arguments, sitting visibly in the constructor. The index order is what the listeners depend on, and it should be readable at a glance in one column of addTab calls. So each tab becomes two lines: the page comes from createReportTab, and the unchanged addTab call adds it. The local names fuelConsumptionTab, truckConsumptionTab, supplierConsumptionTab, otherConsumptionTab and revMecTab stay, so the addTab lines keep their present arguments.

The order of the addTab calls does not change. Index 0 is still the fuel consumption date range, 1 the per-truck report, 2 the supplier report, 3 the others report and 4 the mechanical reviews. The existing comment about indices 0 to 4 moves up to sit directly above that run of calls. The comment beside the listener registration also needs mending: it currently says the later panels are still null when the event fires, which stops being true. It now says that all report panels are created before the first tab so that the event finds them.

One side effect of grouping the creation is that the report constructors now all run before any tab page exists, rather than interleaved with the tab building. Nothing in this class relies on that interleaving: each report panel is created with a no-argument constructor and only handed to add afterwards. So I expect no difference from it, though it is worth keeping in mind if one of those constructors turns out to touch the tabbed pane.

As an example of the event sequence today: during the first addTab, the selected index goes from -1 to 0, the listener fires, and panel.truckReportPanel is null at that moment. With the new ordering, the same single event fires at the same point with the same index 0, but panel.truckReportPanel, panel.supplierReportPanel and panel.mechanicalReviewPanel all already refer to their constructed panels. The four later addTab calls do not change the selection, which stays at 0, so they fire no further events under either version.

As a second example, take the mechanical review page when the tab area is wider than the report's preferred width. Today its grid has one column whose weight is Double.MIN_VALUE. Because that is the only weight, the whole surplus goes to that column. With the helper, the column weight is 1.0 and the trailing empty column has Double.MIN_VALUE, so the surplus is split in a ratio of roughly one to zero. The result on screen is the same stretch, now reached the same way as the other four tabs.

Callers keep everything they rely on. TruckTabPanel still constructs the panel with itself as the argument and reads interfaceName to register the card. The cancel, generate and tab listeners still read truckReportPanel, supplierReportPanel and mechanicalReviewPanel, which keep their names, types and public visibility. The button row, the icon loading and the outer layout are untouched.

A test for this should build a FuelReportPanel with a listener that records, at the moment of each change event, whether the three public report fields are non-null. It should assert that exactly one event arrives during construction and that all three fields are set when it does. It should also check that the tabbed pane ends up with five tabs whose titles appear in the present order, and that each tab page holds exactly one child: the matching report panel.

@@ -1,5 +1,6 @@
 package com.dranonix.interfaz;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,7 +54,8 @@
 		
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		// The listener is attached before any tab exists. Adding the first tab moves the selection
-		// from -1 to 0 and fires a change event while the later panels are still null.
+		// from -1 to 0 and fires a change event, so every report panel is created further down
+		// before the first tab is added.
 		tabbedPane.addChangeListener(new FuelReportTabListener(this));
 		
 		tabbedPane.setFont(com.dranonix.fonts.UiUtils.boldSmallFont);
@@ -63,90 +65,30 @@
 		gbc_tabbedPane.gridy = 0;
 		panel.add(tabbedPane, gbc_tabbedPane);
 		
-		// Created before the first addTab so it already exists when that first change event fires.
+		// All report panels are created before the first addTab, so none of them is still null
+		// when the change event fired by that first addTab reaches the listener.
 		dateRangePanel = new FuelDateRangePanel();
+		truckReportPanel = new FuelByTruckPanel();
+		supplierReportPanel = new SupplierFuelPanel();
+		otherReportPanel = new ExternalVoucherReportPanel();
+		mechanicalReviewPanel = new RevisionMecanicaPanel();
 		
-		JPanel fuelConsumptionTab = new JPanel();
 		// Tabs are added in a fixed order, which gives them indices 0 to 4. Reordering them
 		// changes which index maps to which report.
+		JPanel fuelConsumptionTab = createReportTab(dateRangePanel);
 		tabbedPane.addTab("Reporte Consumo Combustible", null, fuelConsumptionTab, null);
-		GridBagLayout fuelConsumptionGrid = new GridBagLayout();
-		fuelConsumptionGrid.columnWidths = new int[]{0, 0};
-		fuelConsumptionGrid.rowHeights = new int[]{0, 0};
-		fuelConsumptionGrid.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		fuelConsumptionGrid.rowWeights = new double[]{1.0, Double.MIN_VALUE};
-		fuelConsumptionTab.setLayout(fuelConsumptionGrid);
-		GridBagConstraints gbc_fuelPanel = new GridBagConstraints();
-		gbc_fuelPanel.fill = GridBagConstraints.BOTH;
-		gbc_fuelPanel.gridx = 0;
-		gbc_fuelPanel.gridy = 0;
-		fuelConsumptionTab.add(dateRangePanel, gbc_fuelPanel);
 		
-		truckReportPanel = new FuelByTruckPanel();
+		JPanel truckConsumptionTab = createReportTab(truckReportPanel);
+		tabbedPane.addTab("Reporte de Consumo de Combustible Por Cami\u00f3n de AB Reciclaje", null, truckConsumptionTab, null);
 		
-		JPanel truckConsumptionTab = new JPanel();
-		tabbedPane.addTab("Reporte de Consumo de Combustible Por Cami\u00f3n de AB Reciclaje", null, truckConsumptionTab, null);
-		GridBagLayout camionPanelGrid = new GridBagLayout();
-		camionPanelGrid.columnWidths = new int[]{0, 0};
-		camionPanelGrid.rowHeights = new int[]{0, 0};
-		camionPanelGrid.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		camionPanelGrid.rowWeights = new double[]{1.0, Double.MIN_VALUE};
-		truckConsumptionTab.setLayout(camionPanelGrid);
-		GridBagConstraints gbc_camionPanel = new GridBagConstraints();
-		gbc_camionPanel.fill = GridBagConstraints.BOTH;
-		gbc_camionPanel.gridx = 0;
-		gbc_camionPanel.gridy = 0;
-		truckConsumptionTab.add(truckReportPanel, gbc_camionPanel);
+		JPanel supplierConsumptionTab = createReportTab(supplierReportPanel);
+		tabbedPane.addTab("Reporte de Consumo de Combustible por Proveedor", null, supplierConsumptionTab, null);
 		
-		supplierReportPanel = new SupplierFuelPanel();
+		JPanel otherConsumptionTab = createReportTab(otherReportPanel);
+		tabbedPane.addTab("Reporte de Consumo de Combustible Otros", null, otherConsumptionTab, null);
 		
-		JPanel supplierConsumptionTab = new JPanel();
-		tabbedPane.addTab("Reporte de Consumo de Combustible por Proveedor", null, supplierConsumptionTab, null);
-		GridBagLayout gbl_supplierConsumptionTab = new GridBagLayout();
-		gbl_supplierConsumptionTab.columnWidths = new int[]{0, 0};
-		gbl_supplierConsumptionTab.rowHeights = new int[]{0, 0};
-		gbl_supplierConsumptionTab.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gbl_supplierConsumptionTab.rowWeights = new double[]{1.0, Double.MIN_VALUE};
-		supplierConsumptionTab.setLayout(gbl_supplierConsumptionTab);
-		GridBagConstraints gbc_supplierPanel = new GridBagConstraints();
-		gbc_supplierPanel.fill = GridBagConstraints.BOTH;
-		gbc_supplierPanel.gridx = 0;
-		gbc_supplierPanel.gridy = 0;
-		supplierConsumptionTab.add(supplierReportPanel, gbc_supplierPanel);
-		
-		otherReportPanel = new ExternalVoucherReportPanel();
-		
-		JPanel otherConsumptionTab = new JPanel();
-		tabbedPane.addTab("Reporte de Consumo de Combustible Otros", null, otherConsumptionTab, null);
-		GridBagLayout otherPanelGrid = new GridBagLayout();
-		otherPanelGrid.columnWidths = new int[]{0, 0};
-		otherPanelGrid.rowHeights = new int[]{0, 0};
-		otherPanelGrid.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		otherPanelGrid.rowWeights = new double[]{1.0, Double.MIN_VALUE};
-		otherConsumptionTab.setLayout(otherPanelGrid);
-		GridBagConstraints gbc_otherPanel = new GridBagConstraints();
-		gbc_otherPanel.fill = GridBagConstraints.BOTH;
-		gbc_otherPanel.gridx = 0;
-		gbc_otherPanel.gridy = 0;
-		otherConsumptionTab.add(otherReportPanel, gbc_otherPanel);
-		
-		mechanicalReviewPanel = new RevisionMecanicaPanel();
-		
-		// Unlike the other tabs, this grid uses Double.MIN_VALUE as its only weight instead of
-		// 1.0.
-		JPanel revMecTab = new JPanel();
+		JPanel revMecTab = createReportTab(mechanicalReviewPanel);
 		tabbedPane.addTab("Reporte Revisiones Mec\u00e1nicas", null, revMecTab, null);
-		GridBagLayout gbl_revMecTab = new GridBagLayout();
-		gbl_revMecTab.columnWidths = new int[]{0};
-		gbl_revMecTab.rowHeights = new int[]{0};
-		gbl_revMecTab.columnWeights = new double[]{Double.MIN_VALUE};
-		gbl_revMecTab.rowWeights = new double[]{Double.MIN_VALUE};
-		revMecTab.setLayout(gbl_revMecTab);
-		GridBagConstraints gbc_revMecPan = new GridBagConstraints();
-		gbc_revMecPan.fill = GridBagConstraints.BOTH;
-		gbc_revMecPan.gridx = 0;
-		gbc_revMecPan.gridy = 0;
-		revMecTab.add(mechanicalReviewPanel, gbc_revMecPan);
 		
 		// Placed in row 1 of the outer grid. That row's weight is Double.MIN_VALUE, so it keeps
 		// its preferred height and row 0 takes the extra space.
@@ -190,5 +132,25 @@
 		gbc_cancelButton.gridy = 0;
 		butoonPanel.add(cancelButton, gbc_cancelButton);
 	}
+	
+	/**
+	 * Builds the page of one report tab. The page has a single grid cell with column and row
+	 * weights of 1.0, and the report fills that cell, so every report fills its tab the same way.
+	 */
+	private JPanel createReportTab(Component report) {
+		JPanel tab = new JPanel();
+		GridBagLayout tabGrid = new GridBagLayout();
+		tabGrid.columnWidths = new int[]{0, 0};
+		tabGrid.rowHeights = new int[]{0, 0};
+		tabGrid.columnWeights = new double[]{1.0, Double.MIN_VALUE};
+		tabGrid.rowWeights = new double[]{1.0, Double.MIN_VALUE};
+		tab.setLayout(tabGrid);
+		GridBagConstraints gbc_report = new GridBagConstraints();
+		gbc_report.fill = GridBagConstraints.BOTH;
+		gbc_report.gridx = 0;
+		gbc_report.gridy = 0;
+		tab.add(report, gbc_report);
+		return tab;
+	}
 
 }
